The work-mode app picker turns each base-space package into a list row through a step that has no useful type, so the list code has to cast every result back before it can sort. A wrong row type would only show up at runtime. The compiler should know the row type all the way through, and the mapping should read plainly. The picker must show the same rows in the same order.

Today the list is built by creating a `StringMapper` with this activity's `packageName`, calling it for each package, and casting each result with `as AppListItem?` before `sortedBy { it.name }`. The cast is there because the type has been lost on the way. `mapItem` is declared to return `Any?`, although it can only end in `null` or an `AppListItem`. `StringMapper` does nothing more than pass its stored value and the package name on to `mapItem`, so the activity takes a detour through another class to reach a function in its own companion object, and pays for it with a cast the compiler cannot check.

I fix this at the source: `mapItem` declares `AppListItem?`, and the list code calls it directly. Merely tidying the cast, or moving it into a helper, would leave the untyped signature in place and the next caller would need the same cast. Both parameters of `mapItem` are strings and one of them shares its name with the activity's own `packageName`, so I name the arguments at the call. Swapping them would compile and quietly drop or duplicate the wrong things, and that is worth guarding against where the call is read.

`StringMapper` still calls `mapItem` with its stored value and a string, so the function keeps its name, its parameters and `@JvmStatic`. Narrowing the return type is compatible there, since an `AppListItem` can be returned wherever an object is expected. I leave that class alone; whether anything else still constructs it has to be checked separately. The direct call relies on `packages` holding strings, which is probably so, because `StringMapper` already casts each element to `String`.

Inside `mapItem` I keep `runCatching` and `getOrNull`. Catching only the package manager's not-found exception would be tidier, but any other failure that is now skipped would then escape and could break the whole list, which is a different decision. I only lay the lookup and the row construction out over several lines, so that the `?: return null` exit is no longer tucked under a very long line.

Take an own package of `com.example.self` and the packages `com.example.self`, `com.example.notes` and `com.example.gone`, where the last is unknown here. At present the mapper gives `null`, an untyped row and `null`; `mapNotNull` keeps one row after the cast. With the new lines `mapItem` gives `null`, an `AppListItem` and `null`, and the same single row reaches `SearchRunnable`, with no cast. A test should pin down that the own package and an unknown one are left out, and that two known packages supplied in reverse order of their labels come out sorted by `name`.

@@ -46,8 +46,10 @@
             super.requestGetInstalledAppsPermissions()
             return
         }
-        val mapper = StringMapper(packageName)
-        SearchRunnable(this, packages.mapNotNull { mapper(it) as AppListItem? }.sortedBy { it.name }, 0).run()
+        val items = packages
+            .mapNotNull { mapItem(selfPackage = packageName, packageName = it) }
+            .sortedBy { it.name }
+        SearchRunnable(this, items, 0).run()
     }
 
     companion object {
@@ -68,12 +70,18 @@
 
         /** A base-space package as a list row; null for [selfPackage] and for packages unknown here. */
         @JvmStatic
-        fun mapItem(selfPackage: String, packageName: String): Any? {
+        fun mapItem(selfPackage: String, packageName: String): AppListItem? {
             if (packageName == selfPackage) return null
             val pm = App.getContext().packageManager
-            val info = runCatching { pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.getOrNull()
-                ?: return null
-            return AppListItem(info.loadLabel(pm).toString(), packageName, info.sourceDir, info.loadIcon(pm))
+            val info = runCatching {
+                pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+            }.getOrNull() ?: return null
+            return AppListItem(
+                info.loadLabel(pm).toString(),
+                packageName,
+                info.sourceDir,
+                info.loadIcon(pm)
+            )
         }
     }
 }
